The seven checkTimeDirection methods each carry their own copy of the same clock comparison, and the seven throwWrapped methods each carry their own copy of the same exception wrapping. Only the trace number differs, so any correction has to be made seven times over, and the comments explaining the logic sit on just one copy. Each behaviour should be written and explained in one place. Printed messages, exception types, message and cause, redirect handling and trace records, including the doubled exit record, must stay as they are. An extra frame in the exceptions' stack traces is acceptable.

Two bodies are repeated throughout this class. checkTimeDirection5 to checkTimeDirection11 all read the clock, compare it with a second and possibly a third read, and print one of three messages. throwWrapped5 to throwWrapped11 all create an Exception with the message "Failed", catch it, and throw a RuntimeException around it. Within each family the statements are identical, token for token, except for the number handed to AppMethodBeat.o. Each copy is also squeezed onto one long line, so confirming that two of them agree takes careful reading.

The cost shows in the comments. The explanation of the three clock reads sits only in checkTimeDirection5, and the warning about the two exit records sits only in throwWrapped5. Someone who opens checkTimeDirection9 or throwWrapped10 first gets no hint that either detail is deliberate. A well-meant tidy-up of one copy could drop an exit record there and leave six others behaving differently.

I want one private static method per family. printTimeDirection holds the comparison and takes nothing, because the body uses no state of the object and no number. newWrappedFailure takes the trace number, since that is the only thing that varies, and returns the exception for the caller to throw. Both are private, so the set of methods that other code can call stays as it is.

The redirect check stays in every method. Each call to PatchProxy.proxy passes its own method number, 10456 for checkTimeDirection5 and 10441 for throwWrapped5, and an early return follows when the result is supported. Folding that check into a shared method would shorten the class further, but the redirect library probably cares about which method makes the call, and I have no reason to test that assumption here. A redirected call therefore still returns before reaching any shared code.

For the clock family I leave AppMethodBeat.i and AppMethodBeat.o in the method itself, around the shared call. The pair stays readable side by side with its literal number, and the comparison knows nothing about tracing. In checkTimeDirection5 the sequence is still entry 48413, the clock reads and one printed line, then exit 48413.

The throwing family needs a different split, because its exit records are interleaved with the exception handling: one call to AppMethodBeat.o comes before the inner throw and another before the outer one. Keeping those calls in each method would mean either repeating the odd double call seven times or changing where it falls. Passing the number in lets the order stay exactly as it is: create the Exception, record an exit, wrap, record an exit again.

I also considered replacing the inner throw and catch with a direct new RuntimeException around a new Exception. It reads better, but it is a separate decision. Today anything of type Exception raised inside the try, even by the first AppMethodBeat.o, gets wrapped by the catch. Moving the try and catch over as they stand keeps that property without my having to argue about it, and the comment can go on describing the code truthfully.

Returning the exception rather than throwing it from the shared method is a small but useful choice. With throw written in throwWrapped5 itself, a reader sees at once that the method never completes normally once the redirect declines the call. The compiler sees it too. RuntimeException is unchecked, so no throws clause is needed and the signatures do not move.

Take the clock case with a first read of 5000. If the second read is 4999, the present code prints "Time travelling, woo hoo!" and never makes a third read; the shared version does the same. If the second read is 5000 and the third is 5001, both print "Ok, time still moving forward". Three reads of 5000 give "Time stood still!" in both. I write the nested if as an else if, which changes neither the order nor the number of reads. What must not happen is storing the second read for reuse, since that would remove the third one.

For throwWrapped5 without a redirect, the present lines record entry 48187, then exit 48187 twice, and a RuntimeException escapes whose getCause() is an Exception with the message "Failed". The new lines give the same entry, the same two exits and the same exception with the same cause. The one difference is in the stack traces: both exceptions are now created one call deeper, so newWrappedFailure appears as the top frame above throwWrapped5. Code that inspects the first stack element would notice; that is unlikely, and I accept it as the price of a single copy.

Several comments have to follow the code. The two long explanations belong with the shared methods, reworded where they speak of the outer throw, because that step becomes a return. The header says that nothing is shared apart from changeQuickRedirect and that no method calls another, which stops being true, so it needs to name the two helpers. The remark in throwWrapped8 about getCause() still holds and stays. The remark in throwWrapped11 says the emptyLoop methods close the class, so I put the helpers near the top, after the redirect field, rather than at the end.

A test should pin down what each method does with changeQuickRedirect left null: every throwWrapped method raises a RuntimeException whose cause is an Exception with the message "Failed", and every checkTimeDirection method prints exactly one of the three messages. The clock cannot be steered from outside, so a test should not demand a particular message. The likeliest slip in this work is pairing a method with a neighbour's trace number, so where AppMethodBeat can be observed, it is worth checking that each entry is followed by exits with that same number, one for the clock methods and two for the throwing ones.

@@ -4,8 +4,10 @@
  * PatchProxy.proxy and stops when the result reports isSupported; otherwise it wraps a tiny body
  * in AppMethodBeat.i and AppMethodBeat.o. The bodies print a greeting, compare clock reads, create
  * a Date, or raise a RuntimeException around a checked Exception. The emptyLoop methods at the end
- * run without either hook. Nothing is shared between methods apart from changeQuickRedirect, and
- * no method calls another.
+ * run without either hook. Apart from changeQuickRedirect, the methods share two private helpers
+ * that have no hooks of their own: printTimeDirection compares the clock reads for the
+ * checkTimeDirection methods, and newWrappedFailure builds the exception and writes the exit
+ * records for the throwWrapped methods. Otherwise no method calls another.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -22,6 +24,43 @@
  * reach these methods; being static, it applies to all instances and stays null until assigned.
  */
 public static ChangeQuickRedirect changeQuickRedirect;
+
+ /**
+  * Shared by the checkTimeDirection methods. Three separate clock reads decide the branch. With
+  * now = 5000, a second read of 4999 prints the time-travel message, while a second read of 5000
+  * moves on to a third read. Only that third read, 5000 versus 5001, picks stood-still or forward.
+  * Since currentTimeMillis is wall-clock time, a clock set back between reads makes the first
+  * branch reachable.
+  */
+ private static void printTimeDirection ( ) {
+  long now = System.currentTimeMillis ( ) ;
+  if ( System.currentTimeMillis ( )  < now ) {
+   System.out.println ( "Time travelling, woo hoo!" ) ;
+  } else if ( System.currentTimeMillis ( )  == now ) {
+   System.out.println ( "Time stood still!" ) ;
+  } else {
+   System.out.println ( "Ok, time still moving forward" ) ;
+  }
+ }
+
+ /**
+  * Shared by the throwWrapped methods, which throw the exception returned here. The Exception
+  * created in the try never leaves on its own: the catch wraps it as the cause of a new
+  * RuntimeException. AppMethodBeat.o is called once before the inner throw and again before the
+  * return, giving two exit records for the one entry made by the calling method; moving or
+  * deleting either changes that count.
+  */
+ private static RuntimeException newWrappedFailure ( int traceNumber ) {
+  try {
+   Exception failure = new Exception ( "Failed" ) ;
+   AppMethodBeat.o(traceNumber);
+   throw failure ;
+  } catch ( Exception e ) {
+   RuntimeException wrapped = new RuntimeException ( e ) ;
+   AppMethodBeat.o(traceNumber);
+   return wrapped ;
+  }
+ }
 
  /**
   * new Object[] { args } wraps the whole String[] as one element, matching the single
@@ -52,26 +91,18 @@
 }void checkTimeDirection5 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10456, new Class [ ] { } , Void.TYPE ) .isSupported) {
 return;
 }AppMethodBeat.i(48413);
-// Three separate clock reads decide the branch. With now = 5000, a second read of 4999 prints the
-// time-travel message, while a second read of 5000 moves on to a third read. Only that third read,
-// 5000 versus 5001, picks stood-still or forward. Since currentTimeMillis is wall-clock time, a
-// clock set back between reads makes the first branch reachable.
-long now = System.currentTimeMillis ( ) ; if ( System.currentTimeMillis ( )  < now ) { System.out.println ( "Time travelling, woo hoo!" ) ; }  else { if ( System.currentTimeMillis ( )  == now ) { System.out.println ( "Time stood still!" ) ; }  else { System.out.println ( "Ok, time still moving forward" ) ; } } AppMethodBeat.o(48413);
+printTimeDirection ( ) ;AppMethodBeat.o(48413);
 }void throwWrapped5 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10441, new Class [ ] { } , Void.TYPE ) .isSupported) {
 return;
 }AppMethodBeat.i(48187);
-// The Exception created in the try never leaves the method: the catch wraps it as the cause of a
-// new RuntimeException, and that is what escapes. AppMethodBeat.o is called once before the inner
-// throw and again before the outer one, giving two exit records for one entry; moving or deleting
-// either changes that count.
-try { Exception failure = new Exception ( "Failed" ) ; AppMethodBeat.o(48187); throw failure ; }  catch ( Exception e ) { RuntimeException wrapped = new RuntimeException ( e ) ; AppMethodBeat.o(48187); throw wrapped ; } } void checkTimeDirection6 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10449, new Class [ ] { } , Void.TYPE ) .isSupported) {
+throw newWrappedFailure ( 48187 ) ; } void checkTimeDirection6 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10449, new Class [ ] { } , Void.TYPE ) .isSupported) {
 return;
 }AppMethodBeat.i(48276);
-long now = System.currentTimeMillis ( ) ; if ( System.currentTimeMillis ( )  < now ) { System.out.println ( "Time travelling, woo hoo!" ) ; }  else { if ( System.currentTimeMillis ( )  == now ) { System.out.println ( "Time stood still!" ) ; }  else { System.out.println ( "Ok, time still moving forward" ) ; } } AppMethodBeat.o(48276);
+printTimeDirection ( ) ;AppMethodBeat.o(48276);
 }void checkTimeDirection7 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10444, new Class [ ] { } , Void.TYPE ) .isSupported) {
 return;
 }AppMethodBeat.i(48219);
-long now = System.currentTimeMillis ( ) ; if ( System.currentTimeMillis ( )  < now ) { System.out.println ( "Time travelling, woo hoo!" ) ; }  else { if ( System.currentTimeMillis ( )  == now ) { System.out.println ( "Time stood still!" ) ; }  else { System.out.println ( "Ok, time still moving forward" ) ; } } AppMethodBeat.o(48219);
+printTimeDirection ( ) ;AppMethodBeat.o(48219);
 }Date createDate10 ( ) {PatchProxyResult proxy=PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10458, new Class [ ] { } , Date.class);
 // proxy.result is used only when the patch handles the call; it is cast to Date before any trace
 // call, so a patched call records nothing.
@@ -82,47 +113,47 @@
 return date;}void checkTimeDirection8 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10461, new Class [ ] { } , Void.TYPE ) .isSupported) {
 return;
 }AppMethodBeat.i(48500);
-long now = System.currentTimeMillis ( ) ; if ( System.currentTimeMillis ( )  < now ) { System.out.println ( "Time travelling, woo hoo!" ) ; }  else { if ( System.currentTimeMillis ( )  == now ) { System.out.println ( "Time stood still!" ) ; }  else { System.out.println ( "Ok, time still moving forward" ) ; } } AppMethodBeat.o(48500);
+printTimeDirection ( ) ;AppMethodBeat.o(48500);
 }void throwWrapped6 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10445, new Class [ ] { } , Void.TYPE ) .isSupported) {
 return;
 }AppMethodBeat.i(48225);
-try { Exception failure = new Exception ( "Failed" ) ; AppMethodBeat.o(48225); throw failure ; }  catch ( Exception e ) { RuntimeException wrapped = new RuntimeException ( e ) ; AppMethodBeat.o(48225); throw wrapped ; } } void throwWrapped7 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10447, new Class [ ] { } , Void.TYPE ) .isSupported) {
+throw newWrappedFailure ( 48225 ) ; } void throwWrapped7 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10447, new Class [ ] { } , Void.TYPE ) .isSupported) {
 return;
 }AppMethodBeat.i(48244);
-try { Exception failure = new Exception ( "Failed" ) ; AppMethodBeat.o(48244); throw failure ; }  catch ( Exception e ) { RuntimeException wrapped = new RuntimeException ( e ) ; AppMethodBeat.o(48244); throw wrapped ; } } Date createDate11 ( ) {PatchProxyResult proxy=PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10450, new Class [ ] { } , Date.class);
+throw newWrappedFailure ( 48244 ) ; } Date createDate11 ( ) {PatchProxyResult proxy=PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10450, new Class [ ] { } , Date.class);
 if(proxy.isSupported) {Date date4 = (Date)proxy.result;return date4;}AppMethodBeat.i(48283);
 Date date = (new Date ( )) ;AppMethodBeat.o(48283);
 return date;}void checkTimeDirection9 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10457, new Class [ ] { } , Void.TYPE ) .isSupported) {
 return;
 }AppMethodBeat.i(48431);
-long now = System.currentTimeMillis ( ) ; if ( System.currentTimeMillis ( )  < now ) { System.out.println ( "Time travelling, woo hoo!" ) ; }  else { if ( System.currentTimeMillis ( )  == now ) { System.out.println ( "Time stood still!" ) ; }  else { System.out.println ( "Ok, time still moving forward" ) ; } } AppMethodBeat.o(48431);
+printTimeDirection ( ) ;AppMethodBeat.o(48431);
 }void throwWrapped8 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10446, new Class [ ] { } , Void.TYPE ) .isSupported) {
 return;
 }AppMethodBeat.i(48232);
 // As with the other throwWrapped variants, a caller gets a RuntimeException every time the patch
 // does not take the call; its getCause() returns the Exception whose message is "Failed".
-try { Exception failure = new Exception ( "Failed" ) ; AppMethodBeat.o(48232); throw failure ; }  catch ( Exception e ) { RuntimeException wrapped = new RuntimeException ( e ) ; AppMethodBeat.o(48232); throw wrapped ; } } Date createDate12 ( ) {PatchProxyResult proxy=PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10454, new Class [ ] { } , Date.class);
+throw newWrappedFailure ( 48232 ) ; } Date createDate12 ( ) {PatchProxyResult proxy=PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10454, new Class [ ] { } , Date.class);
 if(proxy.isSupported) {Date date3 = (Date)proxy.result;return date3;}AppMethodBeat.i(48388);
 Date date = (new Date ( )) ;AppMethodBeat.o(48388);
 return date;}void checkTimeDirection10 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10440, new Class [ ] { } , Void.TYPE ) .isSupported) {
 return;
 }AppMethodBeat.i(48179);
-long now = System.currentTimeMillis ( ) ; if ( System.currentTimeMillis ( )  < now ) { System.out.println ( "Time travelling, woo hoo!" ) ; }  else { if ( System.currentTimeMillis ( )  == now ) { System.out.println ( "Time stood still!" ) ; }  else { System.out.println ( "Ok, time still moving forward" ) ; } } AppMethodBeat.o(48179);
+printTimeDirection ( ) ;AppMethodBeat.o(48179);
 }void throwWrapped9 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10452, new Class [ ] { } , Void.TYPE ) .isSupported) {
 return;
 }AppMethodBeat.i(48376);
-try { Exception failure = new Exception ( "Failed" ) ; AppMethodBeat.o(48376); throw failure ; }  catch ( Exception e ) { RuntimeException wrapped = new RuntimeException ( e ) ; AppMethodBeat.o(48376); throw wrapped ; } } void checkTimeDirection11 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10442, new Class [ ] { } , Void.TYPE ) .isSupported) {
+throw newWrappedFailure ( 48376 ) ; } void checkTimeDirection11 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10442, new Class [ ] { } , Void.TYPE ) .isSupported) {
 return;
 }AppMethodBeat.i(48199);
-long now = System.currentTimeMillis ( ) ; if ( System.currentTimeMillis ( )  < now ) { System.out.println ( "Time travelling, woo hoo!" ) ; }  else { if ( System.currentTimeMillis ( )  == now ) { System.out.println ( "Time stood still!" ) ; }  else { System.out.println ( "Ok, time still moving forward" ) ; } } AppMethodBeat.o(48199);
+printTimeDirection ( ) ;AppMethodBeat.o(48199);
 }void throwWrapped10 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10453, new Class [ ] { } , Void.TYPE ) .isSupported) {
 return;
 }AppMethodBeat.i(48383);
-try { Exception failure = new Exception ( "Failed" ) ; AppMethodBeat.o(48383); throw failure ; }  catch ( Exception e ) { RuntimeException wrapped = new RuntimeException ( e ) ; AppMethodBeat.o(48383); throw wrapped ; } } void throwWrapped11 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10448, new Class [ ] { } , Void.TYPE ) .isSupported) {
+throw newWrappedFailure ( 48383 ) ; } void throwWrapped11 ( ) {if(PatchProxy.proxy(new Object [ ] { } , this , changeQuickRedirect , false , 10448, new Class [ ] { } , Void.TYPE ) .isSupported) {
 return;
 }AppMethodBeat.i(48258);
 // The same wrapping holds here. The emptyLoop methods that close the class have no patch check and
 // no trace numbers, so a patch cannot replace them and tracing never sees them. Each loop starts i
 // at 0 and stops once i reaches 10 after ten increments, leaving nothing behind because i is
 // local.
-try { Exception failure = new Exception ( "Failed" ) ; AppMethodBeat.o(48258); throw failure ; }  catch ( Exception e ) { RuntimeException wrapped = new RuntimeException ( e ) ; AppMethodBeat.o(48258); throw wrapped ; } } void emptyLoop10 ( ) {int i = 0; while ( i < 10 )  { i ++ ; } } void emptyLoop11 ( ) {int i = 0; while ( i < 10 )  { i ++ ; } } void emptyLoop12 ( ) {int i = 0; while ( i < 10 )  { i ++ ; } } void emptyLoop13 ( ) {int i = 0; while ( i < 10 )  { i ++ ; } } void emptyLoop14 ( ) {int i = 0; while ( i < 10 )  { i ++ ; } } void emptyLoop15 ( ) {int i = 0; while ( i < 10 )  { i ++ ; } } void emptyLoop16 ( ) {int i = 0; while ( i < 10 )  { i ++ ; } } void emptyLoop17 ( ) {int i = 0; while ( i < 10 )  { i ++ ; } } }
+throw newWrappedFailure ( 48258 ) ; } void emptyLoop10 ( ) {int i = 0; while ( i < 10 )  { i ++ ; } } void emptyLoop11 ( ) {int i = 0; while ( i < 10 )  { i ++ ; } } void emptyLoop12 ( ) {int i = 0; while ( i < 10 )  { i ++ ; } } void emptyLoop13 ( ) {int i = 0; while ( i < 10 )  { i ++ ; } } void emptyLoop14 ( ) {int i = 0; while ( i < 10 )  { i ++ ; } } void emptyLoop15 ( ) {int i = 0; while ( i < 10 )  { i ++ ; } } void emptyLoop16 ( ) {int i = 0; while ( i < 10 )  { i ++ ; } } void emptyLoop17 ( ) {int i = 0; while ( i < 10 )  { i ++ ; } } }
